When a user sets a new security question, the answer is typed once and goes straight to the server. A slip of the finger is then stored as the real answer, and the user finds out only when a later check rejects what they remember.

Have the user type the answer a second time before anything is sent, whether they came by the old answer or by SMS code. If the two differ, say so, send nothing and leave the form as it was. Retrying with the same question choice and answer should not ask again.

The header sums up the present flow: save validates the inputs, picks the endpoint by mode, and finishes the hosting activity on success. In the method itself the branch on `BUNDLE_TYPE` follows directly after the last check, so once the inputs pass, the request goes out. Nothing between those two points asks whether the answer is what the user meant to type.

That matters more here than on most forms. A security answer is something the user has to reproduce later from memory, and the server probably compares it with what was stored. A typo made now is accepted quietly, and the success path closes the activity, so there is no natural moment to notice it. The cost shows up later, when the user answers correctly and is refused.

Both ways into this screen share the gap. The answer-check screen opens it with the verified old answer and "2", and the SMS screen opens it with the code and "1". The comment above the branch says the first goes to `modifyPwd` and anything else goes to `newModifySecretAnswer`. The second entry therefore has to sit ahead of that branch, so that one step covers both modes and neither call needs different arguments.

I consider two other shapes. One is a dialog that displays the typed answer and asks whether it is right. That is less work for the user, but people confirm such dialogs without reading, and it would print the answer in clear even if the form field hides it. The other is a second input on the form itself. The header says the protection layout is shared, so a new field there would have to be hidden on the other screen too. Typing the answer again in a small dialog avoids both problems and stays within this class.

So I split save in two. It keeps its validation and then either calls `submit`, which holds the existing branch, or `confirmAnswer`, which shows the dialog. The dialog uses the platform `AlertDialog`, with the chosen question as its message so the user can see what they are answering. The input takes its input type and filters from `secretAnswerEditText`. If the layout sets a maximum length, that normally arrives as a filter, and without copying it the second entry could accept more characters than the first and never match.

Take a user who means "Rover" and types "Rovre". Under the present lines, with mode "2", "Rovre" goes straight into the `modifyPwd` call, and with mode "1" into `newModifySecretAnswer`. Under the new lines `confirmedAnswer` is still null, `answer.equals(confirmedAnswer)` is false, and the dialog opens. The user types "Rover", the two strings differ, a toast reads 两次输入的密保答案不一致, and no request is made. The field on the form still holds "Rovre", ready to be corrected.

On a mismatch I let the dialog close instead of holding it open. An `AlertDialog` button dismisses by default, and keeping it open would mean replacing the button listener after showing it. More to the point, the code cannot know which of the two entries is the wrong one. In the example it is the first, and that one can only be fixed on the form. Cancelling also just returns there, and since it has no listener it sends nothing and remembers nothing.

The comparison is exact. "Rover" and "Rover " with a trailing space count as different, and so do "Rover" and "rover". I don't want to trim or fold case, because the value sent should stay precisely what was entered, and I don't know how the server normalises it. A stray space is also the kind of slip this step is meant to catch. An empty second entry needs no branch of its own: the form's answer has already passed validation, so an empty string cannot equal it and gets the same mismatch message.

A second prompt becomes a nuisance if the request fails, say on a dropped connection, and the user presses save again. For that I keep the matched answer in `confirmedAnswer`. With "Rover" typed twice, the field holds "Rover", the next press finds it equal and calls `submit` directly. If the user changes the form to "Rex" first, the strings differ and the dialog comes back. The field is written only after a match, so a failed or cancelled repeat never counts.

The question matters as well. If the user confirms "Rover" for one question, then picks another and forgets to change the answer, the remembered repeat would let the leftover text through. I clear `confirmedAnswer` in the dialog callback that sets `questionId`, so the next save asks again with the newly chosen question in the message. Picking the same question again clears it too, which costs one extra entry. I accept that over comparing ids for so small a saving.

Some things stay where they are. `newInstance` keeps its two parameters, so neither caller changes. The branch on "2" and the calls beneath it are only moved under a method name. The new parameters of `confirmAnswer` are final because the click listener reads them, in line with the anonymous classes used here. If the screen is recreated, the remembered repeat is gone and the user is asked once more, which is harmless. The header sentence about save needs rewording, since the endpoint choice now belongs to `submit`.

A test should pin down that pressing save with valid inputs makes no server call until a matching second entry is confirmed, in mode "1" as well as in mode "2". It should check that "Rovre" against "Rover" gives the mismatch toast and no call, and that cancelling gives no call either. Then two cases on memory: after a match and a failed request, an unchanged form submits without a dialog, while a changed answer or a fresh question choice brings it back. I would also try the dialog by hand on a device, because how the bare input sits under the message depends on the host theme.

@@ -4,11 +4,13 @@
  * (BUNDLE_TYPE). Callers in this document pass the verified old answer with "2", or an SMS code
  * with "1". onCreateViewSafe only inflates the shared protection layout. onViewCreatedSafe then
  * binds the views, opens SecurityQuestionDialog to fill the question text and questionId, and
- * routes the save button to save. save validates the inputs, picks the endpoint by mode, and
- * finishes the hosting activity on success.
+ * routes the save button to save. save validates the inputs and has the answer typed a second
+ * time, then submit picks the endpoint by mode and finishes the hosting activity on success.
  */
 package com.synono.pay.module.cardbag.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
      * question, and save treats that as a missing parameter.
      */
     private String questionId;
+    /**
+     * The answer that was last typed the same way twice. It is null until that happens and again
+     * after a question is picked. save asks for the repeat whenever the entered answer differs
+     * from it.
+     */
+    private String confirmedAnswer;
 
     private static final String BUNDLE_TYPE = "BUNDLE_TYPE";
     private static final String BUNDLE_PARAMETER = "BUNDLE_PARAMETER";
@@ -83,6 +91,9 @@
                         // The field is qualified with the outer class because the callback
                         // parameter of the same name shadows it.
                         TrpayNewModifyPasswordProtection.this.questionId = questionId;
+                        // The earlier repeat belonged to the previous question, so an answer left
+                        // over in the field has to be confirmed again.
+                        confirmedAnswer = null;
                     }
                 }).show();
             }
@@ -128,6 +139,20 @@
             return;
         }
 
+        // A retry after a failed request does not ask for the repeat again, as long as the answer
+        // is unchanged.
+        if (answer.equals(confirmedAnswer)) {
+            submit(question, answer);
+        } else {
+            confirmAnswer(question, answer);
+        }
+    }
+
+    /**
+     * Sends the new question and answer. The inputs have been validated and the answer has been
+     * confirmed by the time this is called.
+     */
+    private void submit(String question, String answer) {
         // Mode "2" is reached after answering the old question and calls modifyPwd with a literal
         // "2" plus the old answer. Any other mode, such as "1" from SMS verification, calls
         // newModifySecretAnswer with the SMS code as proof.
@@ -162,4 +187,36 @@
         }
     }
 
+    /**
+     * Asks for the answer a second time and submits only if both entries are identical. On a
+     * mismatch the dialog closes and the form keeps its content, because either of the two
+     * entries may be the mistyped one.
+     */
+    private void confirmAnswer(final String question, final String answer) {
+        final EditText repeatEditText = new EditText(getContext());
+        // The input type and filters are copied so that the second entry follows the same input
+        // rules as the first.
+        repeatEditText.setInputType(secretAnswerEditText.getInputType());
+        repeatEditText.setFilters(secretAnswerEditText.getFilters());
+        repeatEditText.setHint("请再次输入密保答案");
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认密保答案")
+                .setMessage(question)
+                .setView(repeatEditText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String repeat = repeatEditText.getText().toString();
+                        if (!answer.equals(repeat)) {
+                            ToastUtils2.showToast("两次输入的密保答案不一致");
+                            return;
+                        }
+                        confirmedAnswer = answer;
+                        submit(question, answer);
+                    }
+                })
+                .show();
+    }
+
 }
